The phone verification screen in fund registration forgets its state whenever the activity is recreated, for example on rotation. After a code has been resent, the 59-second wait before another resend disappears. The screen falls back to whatever the layout shows by default, so the user may be able to request new codes early, or may see a stalled countdown. Any "please enter the code" message also vanishes. A running countdown should continue with the time it actually has left. The error message should stay visible. A wait that ran out while the screen was being rebuilt should offer resend again.

Today, a successful getSejami response hides resendButton, shows the countDown view and calls countDown.startCountDown(59). When the countdown finishes, the listener set in initViews does the reverse: the resend button comes back and the countdown hides. All of this lives only in the views and in the CountDownText's own running timer. The activity records nothing about when the wait started or when it should end.

initViews receives savedInstanceState but does nothing with it beyond passing it to super. After a configuration change, bindViews looks the views up again from a freshly inflated layout. The countdown view and the resend button therefore start out in whatever state the layout declares. CountDownText is a custom view and probably does not save its timer. Even if it did, a new startCountDown call would be needed to restart the ticking. So the resend throttle, which presumably exists to stop users from hammering the SMS endpoint, is lost on every rotation. errorText2 is a plain TextView, and those do not keep their text across recreation unless told to. The EditText holding the code survives on its own through the framework, so the typed code is not the issue.

I want to restore the visible state faithfully, so I need a single source of truth the activity owns. That is the moment the current wait ends, stored as a long. I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time must not lengthen or shorten the wait. A value of zero means no countdown is running. The field is set whenever a countdown starts and cleared whenever the resend button comes back.

To keep those two transitions consistent, I pull them into small helpers. startResendCountDown(seconds) does what onSejamiSuccess did inline and also records the deadline. showResendButton() does what the finish listener did and also clears the deadline. onSejamiSuccess then calls startResendCountDown with a RESEND_DELAY_SECONDS constant whose value is 59, so the wait after a resend is the same as before. The finish listener calls showResendButton. The old listener hid its countDownText parameter, while the helper hides the countDown field. The listener is registered on countDown, so the two are probably the same view, and the behaviour does not change.

The alternative the code suggests is to re-query the CountDownText for its remaining seconds when saving. The only calls made on it here are setUp, setCountDownListener, startCountDown and setVisibility, and I do not want to depend on an accessor it may not have. Tracking the deadline in the activity needs nothing new from the view, and it is also correct when the timer was paused while the activity was in the background.

Saving happens in an onSaveInstanceState override. It calls super first, because ErrorTextActivity or its ancestors probably save their own state. Then it puts the deadline and the current text of errorText2 into the bundle under two private keys. These keys exist only inside the saved-instance bundle of this activity, so no server contract or stored format is affected.

Restoring happens in a restoreState method called at the end of initViews. The order matters. bindViews must have run so the views exist. countDown.setUp and the finish listener must be in place before a countdown is started again, otherwise the resumed countdown would finish without bringing back the resend button. I note this in the initViews comment next to the existing remark about bindViews coming first. When savedInstanceState is null, which is every fresh launch from the inquiry screen, restoreState returns immediately and the screen behaves exactly as it does today. A saved error text is put back only if one was stored.

For the countdown, I compute the remaining milliseconds as deadline minus the current elapsedRealtime. I round up to whole seconds with (remaining + 999) / 1000, so a wait with half a second left still shows one second rather than ending early. I clamp the result to RESEND_DELAY_SECONDS. If the remaining time is positive, I call startResendCountDown with it. That call recomputes the deadline from the rounded-up seconds, which would stretch the wait by up to a second on each rotation. So I keep the smaller of the original and the recomputed deadline. If the remaining time is zero or negative, the wait ran out while the activity was being rebuilt, and showResendButton puts the screen into the state the finish listener would have produced.

As an example, take a resend that succeeds at elapsed time T, followed by a rotation at T plus 20 000 ms. Today the new activity shows the layout defaults and the 59-second wait is simply gone. With the new lines, the saved deadline is T plus 59 000. The remaining time is 39 000 ms, which gives (39 000 + 999) / 1000 = 39 seconds. The countdown restarts at 39 with the resend button hidden, and the kept deadline is still T plus 59 000.

A second example is a rotation at T plus 58 500. The remaining time is 500 ms, and (500 + 999) / 1000 gives 1 second, so the countdown shows one final second. At T plus 61 000, the remaining time is minus 2 000 ms. The expression gives -1001 / 1000, which Java truncates to -1. That is not positive, so the resend button appears at once. Values just past the deadline, such as minus 500 ms, give 0 and take the same branch.

The clamp covers a stranger case. If a saved bundle ever outlived a reboot, elapsedRealtime would have restarted near zero and the difference would be huge. Without the clamp the user would face an absurd wait. With it, the wait is at most the normal 59 seconds.

Other parts stay as they are. initViews still calls restartSmsConsent after bindViews, so consent listening is re-armed on recreation just as on first launch. The accept and resend click handlers are not touched, so the generated view binding keeps calling onResendClick and onAcceptClick unchanged. The code-extraction logic in onActivityResult is also not involved. A request that is in flight during rotation is out of scope. Its callbacks still point at the old instance, which is a separate problem.

A test should pin down several things using the activity's saved-state round trip. Recreating with no countdown leaves the layout defaults alone. Recreating 20 seconds into a wait restarts the countdown with 39 seconds and keeps the resend button hidden. Recreating after the deadline shows the resend button and hides the countdown. An error message set by an empty-code accept is still shown after recreation. Repeated recreations never push the end of the wait past the original deadline.

Finally, the class header comment gains a sentence saying the countdown and error message survive recreation, so the file's own description stays accurate.

@@ -4,7 +4,8 @@
  * calls getSejami with the "nationalCode" extra; on success this starts a 59-second countdown and
  * re-arms consent listening. A consented SMS fills its first five-digit run into the input. The
  * accept button sends the code and national code to getFundOtpProfile, whose result goes as Gson
- * JSON to FundProfileDetailsActivity.
+ * JSON to FundProfileDetailsActivity. A running countdown and the shown error message survive
+ * activity recreation, such as rotation; a countdown that ran out meanwhile brings resend back.
  */
 package ir.drasaza.hamrahcard.activity.fund.verifytel;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,20 @@
     View resendButton;
     CountDownText countDown;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countDownDeadline";
+    private static final String STATE_ERROR_TEXT = "errorText";
+
+    /**
+     * Seconds the user has to wait after a successful resend before resending again.
+     */
+    private static final int RESEND_DELAY_SECONDS = 59;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Kept so the countdown resumes with the right remaining time after recreation.
+     */
+    private long countDownDeadline;
+
 
     /**
      * Unregisters the previous receiver before making a new one, so repeated calls from
@@ -92,9 +108,7 @@
             // sent.
             private void onSejamiSuccess(IsSejami isSejami, RootResponse root) {
                 dismissProgressDialog();
-                resendButton.setVisibility(View.GONE);
-                countDown.setVisibility(View.VISIBLE);
-                countDown.startCountDown(59);
+                startResendCountDown(RESEND_DELAY_SECONDS);
                 // Re-arms consent listening for the newly sent SMS; the receiver is replaced, not
                 // duplicated.
                 restartSmsConsent();
@@ -166,6 +180,26 @@
         senderPhoneNumber = "9810000001";
 
         findViewById(R.id.btnAccept).setOnClickListener(this::onAcceptClick);
+    }
+
+    /**
+     * Hides the resend button, shows the countdown and runs it for the given seconds, recording
+     * when it ends so the wait can be restored after recreation.
+     */
+    private void startResendCountDown(int seconds) {
+        resendButton.setVisibility(View.GONE);
+        countDown.setVisibility(View.VISIBLE);
+        countDown.startCountDown(seconds);
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Shows the resend button and hides the countdown; no wait is running afterwards.
+     */
+    private void showResendButton() {
+        countDownDeadline = 0;
+        resendButton.setVisibility(View.VISIBLE);
+        countDown.setVisibility(View.GONE);
     }
 
     private void restartSmsConsent() {
@@ -197,7 +231,8 @@
 
     /**
      * bindViews must come first: restartSmsConsent relies on senderPhoneNumber, and the countdown
-     * and resend wiring use the bound views.
+     * and resend wiring use the bound views. restoreState comes last, so a resumed countdown
+     * already has its finish listener.
      */
     @Override protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -210,11 +245,50 @@
         countDown.setCountDownListener(new CountDownText.CountDownListener() {
             @Override
             public void onCountDownFinished(CountDownText countDownText) {
-                resendButton.setVisibility(View.VISIBLE);
-                countDownText.setVisibility(View.GONE);
+                showResendButton();
             }
         });
         resendButton.setOnClickListener(this::onResendClick);
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the countdown's end and the shown error message so initViews can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText2.getText());
+    }
+
+    /**
+     * Puts back the error message and resumes a countdown with the seconds it has left, rounded
+     * up and at most RESEND_DELAY_SECONDS. A countdown that ended meanwhile shows the resend
+     * button. With no saved state the layout defaults stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (error != null) {
+            errorText2.setText(error);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        int remainingSeconds = (int) Math.min(RESEND_DELAY_SECONDS, (remainingMillis + 999) / 1000);
+        if (remainingSeconds > 0) {
+            startResendCountDown(remainingSeconds);
+            // Keep the original deadline so repeated recreation does not stretch the wait.
+            countDownDeadline = Math.min(deadline, countDownDeadline);
+        } else {
+            showResendButton();
+        }
     }
 
     /**
